The loading header can leave its spinner or loading view behind when its surroundings are hidden at the wrong moment. If loading completes, a percent or text message arrives, or a new user starts while a parent of the header is not visible, the hide is skipped. The stale view then appears over the content once the parent comes back. Hiding should take effect whether or not the header is on screen at that moment. The spinner's fade-out should still play only when the user can see it, and repeated completion messages must not replay or cut it short.

Every hide in this class outside the constructor is guarded by `isShown()`. That method does not report a view's own visibility: it is true only when the view and all of its ancestors are visible, and it is also false while the hierarchy is detached from a window. The guards read as "if it is visible, make it GONE", but they mean "if the user could see it now, make it GONE". The two differ when a parent is hidden, and then the view keeps its own VISIBLE state and comes back with the parent.

The spinner is the worse case. In both completion paths, code 16 and code 20 at 100 percent, the `isShown()` block is skipped but `loadComplete` is still set to true. Take a spinner whose own visibility is VISIBLE inside a GONE parent, with `loadingPercent` at 100. Today `isShown()` returns false, the spinner stays VISIBLE, and `loadComplete` becomes true. When the parent is made visible, a spinner sits over content that has finished loading, and nothing in the completion branch removes it unless another completion message happens to arrive. With the new lines the same message leaves the spinner GONE and `loadComplete` true, so nothing reappears.

The loading view has the same weakness in three places: `start`, code 20 and code 17. In `start` it matters because the view belongs to the previous user; if the header is off screen during the switch, the old view survives into the next session. Code 17 makes `rootView` visible before its check, so there the problem needs something above `rootView` to be hidden, or the hierarchy to be detached. It is rarer, but the guard is equally wrong, and leaving one of the three as it is would only invite the pattern back.

For the loading view the answer is simply to drop the `isShown()` test and keep the null test, since the view may not have been inflated yet. Setting GONE on a view that is already GONE changes nothing, so the extra condition buys nothing. One small private method holds this, and the three places call it.

The spinner needs more care, because its guard does two jobs: it decides whether to hide and whether to animate. I separate them. The spinner's own `getVisibility()` decides whether there is anything to hide, and `isShown()`, read before the view is set to GONE, decides whether the fade-out runs. Calling `setVisibility(View.GONE)` and starting the fade unconditionally would be shorter, but every repeated completion message would replay the animation. The two completion paths carry identical code, so they share one method that also sets `loadComplete`.

There is a further trap when the spinner is hidden off screen. A view group still draws a GONE child while that child has an animation attached, so a fade-in started earlier and not yet played could flash when the parent returns. In that case I call `clearAnimation()`. It has to stay inside the check on the spinner's own visibility. Suppose two completion messages arrive with the spinner on screen: the first finds VISIBLE and `isShown()` true, sets GONE and starts the 750 ms fade; the second finds GONE and touches nothing except `loadComplete`, which is already true. If the clearing ran whenever `isShown()` was false, the second message would cut the fade short.

What callers rely on stays the same. `BangHeaderHolder` and `BlurBackgroundLoader` extend this class, and both new methods are private, so the subclasses gain no new surface to call or override. The percent range check is kept, so a `loadingPercent` of 60 or 150 still leaves the spinner alone. With everything on screen, the visible sequence is the same as before: GONE, then the same fade with the same duration.

A test should put the header inside a parent that is GONE, make the spinner VISIBLE, deliver code 16, and assert that the spinner's own visibility is GONE with no animation attached; code 20 at 100 deserves the same check. For the loading view, it should call `start` and send codes 17 and 20 under a hidden parent and expect GONE each time. One on-screen test should send completion twice and check that the animation from the first message is still the one attached.

@@ -41,9 +41,7 @@
         // user id.
         super.start(userId);
         this.loadComplete = false;
-        if (this.loadingView != null && this.loadingView.isShown()) {
-            this.loadingView.setVisibility(View.GONE);
-        }
+        hideHeaderLoadingView();
     }
 
     @Override
@@ -54,9 +52,7 @@
         switch (msg.what) {
             case 20: {
                 DebugLog.logInfo(TAG, "handle MSG_SET_LOADING_PERCENT : " + loadingPercent + " -> " + msg.arg1);
-                if (this.loadingView != null && this.loadingView.isShown()) {
-                    this.loadingView.setVisibility(View.GONE);
-                }
+                hideHeaderLoadingView();
                 // Only a loadingPercent from 1 to 100 is used, and anything else counts as 0, so
                 // 100 hides the spinner while 60 or 150 leave it alone.
                 int percent = 0;
@@ -64,15 +60,7 @@
                     percent = loadingPercent;
                 }
                 if (percent >= 100) {
-                    // The fade-out only runs while the spinner is on screen, so repeated
-                    // completion messages don't replay it.
-                    if (this.spinner.isShown()) {
-                        this.spinner.setVisibility(View.GONE);
-                        Animation loadingAnim = AnimationUtils.loadAnimation(this.context, ResourceIds.Anim.fade_out);
-                        loadingAnim.setDuration(750);
-                        this.spinner.startAnimation(loadingAnim);
-                    }
-                    this.loadComplete = true;
+                    finishSpinner();
                     break;
                 }
                 break;
@@ -99,20 +87,12 @@
                 // spinner, which showSpinner skips once loading has completed.
                 this.rootView.setVisibility(View.VISIBLE);
                 this.loadingIcon.setVisibility(View.VISIBLE);
-                if (this.loadingView != null && this.loadingView.isShown()) {
-                    this.loadingView.setVisibility(View.GONE);
-                }
+                hideHeaderLoadingView();
                 showSpinner();
                 break;
             }
             case 16: {
-                if (this.spinner.isShown()) {
-                    this.spinner.setVisibility(View.GONE);
-                    Animation loadingAnim = AnimationUtils.loadAnimation(this.context, ResourceIds.Anim.fade_out);
-                    loadingAnim.setDuration(750);
-                    this.spinner.startAnimation(loadingAnim);
-                }
-                this.loadComplete = true;
+                finishSpinner();
                 break;
             }
         }
@@ -125,6 +105,32 @@
     @Override
     protected final void setupLoadingView() {
         DebugLog.logVerbose(TAG,"onEndViewModify");
+    }
+
+    private void hideHeaderLoadingView() {
+        // No isShown check here: it is false under a hidden parent, and the view would come back
+        // together with that parent.
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishSpinner() {
+        // The spinner's own visibility decides whether to hide it, so repeated completion messages
+        // neither replay nor cut off the fade-out, which only runs while it is on screen.
+        if (this.spinner.getVisibility() == View.VISIBLE) {
+            boolean onScreen = this.spinner.isShown();
+            this.spinner.setVisibility(View.GONE);
+            if (onScreen) {
+                Animation loadingAnim = AnimationUtils.loadAnimation(this.context, ResourceIds.Anim.fade_out);
+                loadingAnim.setDuration(750);
+                this.spinner.startAnimation(loadingAnim);
+            } else {
+                // A fade-in still pending would be drawn even on a GONE view.
+                this.spinner.clearAnimation();
+            }
+        }
+        this.loadComplete = true;
     }
 
     public final ImageView getSpinner() {
